On the car data page, a single tap on the reset control immediately drops the selected car and overwrites the saved model with empty values. There is no way to back out, so a stray tap means picking or scanning the car again. Please make reset ask first. The question should show which car is about to be cleared and offer a way to confirm and a way to cancel. Confirming should do exactly what reset does today; cancelling should leave the page and the saved model untouched. The question must not linger once the page is gone.

The click listener on tvReset does all of its work the moment it fires. It hides layoutCar, shows lyEmpty, sets mCarModelId to an empty string, calls hideCarPic on the structure fragment and passes five empty strings to saveCarModelInfo. That last call is what makes a stray tap expensive: it writes to the user preferences, so the loss is not limited to what is on screen. The comment in the listener says as much, since the empty strings are there to stop the next restore from bringing the old model back.

Take a page holding id "1203" and name "1.5L 手动". Today one tap leaves mCarModelId as "" and the stored carModelId and carModelName as "", with the empty layout showing. With the new behaviour the same tap opens a question with "1.5L 手动" as its message, and both the field and the stored values still hold the car. Pressing 确定 then gives the same end state as today, while pressing 取消 leaves "1203" in place everywhere.

I could instead let the reset go through and offer an undo afterwards. That would mean remembering every stored value, including the carModelCode that saveCarModelInfo also takes and that I see no field for next to the listener, and then rebuilding the header and picture. Asking beforehand needs none of that, because nothing has changed until the answer arrives. A platform AlertDialog is enough, so the only new import is android.app.AlertDialog, and no layout has to be touched.

The existing reset statements move as they are, in the same order, into a private method that only the positive button calls. I want them to stay together: clearing the id without clearing the preferences, or the reverse, would leave the page and the saved state disagreeing. The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without running the reset, and that is the safe reading of an unanswered question.

For the wording I put a fixed question in the title and mCarModelName in the message. Keeping the name out of the sentence means a null or empty name needs no second variant of the text; the title still makes sense by itself. The field is also a better source than a copy passed in from the listener, because the dialog is built at the moment of the tap and reads whatever model the fragment holds then.

Two taps in quick succession could both reach the listener before the dialog window takes over input. Without a check that would stack two dialogs, and the second would remain after the first was answered. So I keep the dialog in a field and return early while it is showing. A dialog that was cancelled earlier reports that it is not showing, so the next tap builds a fresh one with the current name.

The same field covers the end of the page. A dialog still open when the activity goes away leaks its window, and its confirm button would act on views that no longer belong to anything. I dismiss it in onDestroyView, before calling super, and clear the reference. After something like a rotation the question is therefore gone and the user has to tap reset again, which I accept because the model itself has not been touched. BaseFragment may have its own onDestroyView; calling super keeps that running either way.

CarModelFragment extends this class, so it probably picks up the confirmation as well unless it replaces the listener, and that seems right for the same control. No public method changes its signature. A test should pin down that tapping reset alone leaves getCarModelId and the stored carModelId unchanged, that cancelling keeps them so, that confirming empties both and swaps layoutCar for lyEmpty, that a second tap while the question is open adds no second dialog, and that destroying the view with the question open dismisses it.

@@ -10,6 +10,7 @@
 package com.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +50,10 @@
      * initViews having run.
      */
     private StructureFragment mStructureFg;
+    /**
+     * The last reset question, kept so that it is shown only once and goes away with the views.
+     */
+    private AlertDialog mResetDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -127,17 +132,44 @@
         mBinding.tvScan.setOnClickListener(v -> {
         });
         // 重选
-        mBinding.tvReset.setOnClickListener(v -> {
-            mBinding.layoutCar.setVisibility(View.GONE);
-            mBinding.lyEmpty.setVisibility(View.VISIBLE);
-            // Clearing the id makes openCategoryLayout ask for a model first. Saving empty strings
-            // stops the next restore from bringing the old model back.
-            mCarModelId = "";
-            mStructureFg.hideCarPic();
-            saveCarModelInfo("", "", "", "", "");
-        });
+        mBinding.tvReset.setOnClickListener(v -> confirmReset());
         // 向右箭头
         mBinding.ivRightArrow.setOnClickListener(v -> openDrawerLayout());
+    }
+
+    /**
+     * Asks before the selected car is dropped, because a reset also erases the saved model.
+     */
+    private void confirmReset() {
+        // A quick second tap must not stack another dialog.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定要清除当前车型吗？")
+                .setMessage(mCarModelName)
+                .setPositiveButton("确定", (dialog, which) -> resetCarModel())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetCarModel() {
+        mBinding.layoutCar.setVisibility(View.GONE);
+        mBinding.lyEmpty.setVisibility(View.VISIBLE);
+        // Clearing the id makes openCategoryLayout ask for a model first. Saving empty strings
+        // stops the next restore from bringing the old model back.
+        mCarModelId = "";
+        mStructureFg.hideCarPic();
+        saveCarModelInfo("", "", "", "", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void saveCarModelInfo(String name, String id, String url, String writeDiagPkgCode, String carModelCode) {
